The teeth can only be sized from the target tooth width in the feature data. The eye width is read and turned into a scale as well, but that result is dropped, so a caller whose tooth width is missing or unreliable has no way to get a sensible fit from the face itself. Let callers choose, when they start a fit or before they repeat one, whether the teeth are sized by tooth width or by eye width, and let them ask which is in force. Existing callers must keep getting the tooth-width fit. The tooth width in the data stays as supplied.

The scaling step in updateTeethData works out two scales and uses one. The first, thc_scale, is half of getEyeWidth divided by the distance between the holder's LeftPoint and RightPoint. The second, thc_scale2, is getToothWidth divided by the current width of tooth 6. Only thc_scale2 reaches preScaleToScale. The eye-based figure is computed on every fit and then forgotten.

That leaves the size of the whole set hanging on one number, the tooth width in the feature data. If that number is wrong, the teeth come out wrong by the same proportion, and if it is zero the scale is zero. The eye width is probably easier to get right, because the eyes are large features that are marked anyway for the tilt. So the need is real, and the formula that answers it already stands in the code without an outlet.

I want the choice to belong to the caller rather than to the calculator. An automatic switch, say to the eye width whenever the tooth width looks odd, would need a threshold for odd that nothing here supplies, and it would change results for callers who never asked. Averaging the two scales has the same fault. A named choice with the present behaviour as its default is easier to explain and cannot surprise anybody.

A nested enum, ScaleSource, with TOOTH_WIDTH and EYE_WIDTH, says what is meant at the call site. A boolean would fit two cases, but a bare true as the last argument after two image sizes tells the reader nothing. The enum has to be public, since the calculator is constructed from another package.

The timing matters more than the type. As the class comment says, the constructor copies the points and then runs updateTeethData, so by the time a caller holds the object the first fit is done. A setter alone would come too late for it. The choice therefore goes in through a constructor with a fifth argument, and it is stored on the first line of that constructor, ahead of everything else it does.

The four-argument constructor stays and hands over to the new one with TOOTH_WIDTH. SmileDesignUI builds the calculator with a null holder, the feature data and the image size, and then takes the data back through getData. That call compiles as it is and asks for the same scale as before. The two constructors differ in argument count, so the null in the first position raises no overload question.

updateTeethData is public, so a caller can fit again on the same object. For that case I also want setScaleSource and getScaleSource. The setter only records the choice and does not refit by itself, which its comment has to say plainly, because somebody could otherwise expect the teeth to resize at once. Refitting inside the setter would move the holder and write to the data as a side effect of a plain assignment, and I would rather leave that moment to the caller.

The arithmetic moves into two small methods, one per source, with calcHolderScale picking between them. Each one measures the holder, so they have to run at the point where the scale is computed today: after setDefaultPosition and before preScaleToScale. The call sits exactly there, as the argument of preScaleToScale, and the measurements are taken before the holder is scaled. The comment at that spot should mention the default position, since the order is what makes the ratio meaningful.

Take a target tooth width of 40, a tooth 6 that is 80 wide, an eye width of 300 and a left-to-right span of 200. The present lines compute 0.5 * 300 / 200 = 0.75, ignore it, and scale by 40 / 80 = 0.5. With TOOTH_WIDTH the new lines also give 0.5. With EYE_WIDTH they give 0.75, so the span becomes 150, half the eye width, and tooth 6 comes out 60 wide if the holder scales evenly.

Now let the target tooth width be 0 with the other figures unchanged. The present lines pass 0 to preScaleToScale, and the set has no size left. TOOTH_WIDTH keeps doing that, because I am not changing what the default means. EYE_WIDTH never reads the tooth width and still passes 0.75, which is the situation the option is for.

The eye-based route has its own weak inputs. An eye width of 0 gives a scale of 0, and a holder whose two end points coincide makes the divisor 0. I leave both as plain arithmetic, just as the tooth route does with a tooth of no width. If the eyes really fall on one spot, the tilt of the face has no meaning either, so patching the scale alone would only hide bad data. A null choice is treated as tooth width, because only EYE_WIDTH is tested for.

The factor 0.5 gets a name, SPAN_TO_EYE_WIDTH, as it now decides a result somebody sees. I keep its value because it is the only proportion the code offers, and I do not make it adjustable: a second setting would double what a caller must understand before anyone has shown that half is a poor share. One consequence deserves mention. With EYE_WIDTH the tooth width in the data no longer describes the fitted teeth, and these lines do not overwrite it, since it is the caller's input and a later fit by tooth width needs it intact.

One thing I still have to check is how a second fit on the same holder behaves. The width of tooth 6 and the span are both measured after setDefaultPosition, so a repeated fit is right only if that call also undoes the earlier scaling. It probably does, given that updateTeethData is meant to be called again, and the tooth-width route depends on it equally today. The new choice adds no further assumption there, but switching source between two fits would be the first place to notice a problem.

A test should build two calculators from equal data, one through each constructor with TOOTH_WIDTH named in the longer one, and expect the same holder scale from both. A second test should use EYE_WIDTH and expect the distance from LeftPoint to RightPoint to be half the eye width after the fit, provided those points follow the scaling. A third should vary only the tooth width, including 0, and expect the eye-based scale not to move. A last one should call setScaleSource, see that the holder is unchanged, then call updateTeethData and see the new size.

@@ -1,9 +1,10 @@
 /*
  * Fits a set of tooth outlines onto a face image from facial feature data. The constructor copies
  * the eye and middle points from the data and then runs updateTeethData. That method takes the
- * tilt of the face from the eye line and scales the teeth by a target tooth width. It places them
- * relative to the data's teeth center and writes the angle, position and scale back into the same
- * data object. If no holder is supplied, a default one is built.
+ * tilt of the face from the eye line and scales the teeth by a target tooth width or, when the
+ * caller asks for it, by the eye width. It places them relative to the data's teeth center and
+ * writes the angle, position and scale back into the same data object. If no holder is supplied,
+ * a default one is built.
  */
 package renvitec.smiledesign.controllers;
 
@@ -32,6 +33,22 @@
 	Point2D NosePointPosition =	new Point2D.Double(500, 450);
 	
 	SmileDesignFacialAnalysisFeatureData m_GridData = null;
+
+	/** The measure of the feature data that the size of the teeth is taken from. */
+	public enum ScaleSource {
+		/** Tooth 6 gets the tooth width of the feature data. */
+		TOOTH_WIDTH,
+		/**
+		 * The span between the left and right points of the holder gets a fixed share of the eye
+		 * width; the tooth width of the feature data is not read.
+		 */
+		EYE_WIDTH
+	}
+
+	/** Share of the eye width that the holder spans from left to right with EYE_WIDTH. */
+	private static final double SPAN_TO_EYE_WIDTH = 0.5;
+
+	private ScaleSource m_ScaleSource = ScaleSource.TOOTH_WIDTH;
 
 	private double m_UserSpecifiedNoseDistance;
 
@@ -39,7 +56,19 @@
 	private int m_Width = 2000;
 	private int m_Height = 2000;
 	
+	/**
+	 * Fits the teeth by the tooth width of the feature data.
+	 */
 	public FacialAnalysCalc(TeethHolder th, SmileDesignFacialAnalysisFeatureData gridData, int imagew, int imageh) {
+		this(th, gridData, imagew, imageh, ScaleSource.TOOTH_WIDTH);
+	}
+	
+	/**
+	 * Fits the teeth by the given measure. It is a constructor argument because the first fit
+	 * already runs in here, before a caller could use setScaleSource.
+	 */
+	public FacialAnalysCalc(TeethHolder th, SmileDesignFacialAnalysisFeatureData gridData, int imagew, int imageh, ScaleSource scaleSource) {
+		m_ScaleSource = scaleSource;
 		m_TeethHolder = th;
 		m_GridData = gridData;
 		
@@ -85,6 +114,34 @@
 		double angle = Math.atan2(ax11, ay11);
 		
 		return angle;
+	}
+	
+	/**
+	 * Scale that brings the holder to the size asked for by the chosen source. Both sources
+	 * measure the holder as it stands, so this has to be called before the holder is scaled.
+	 */
+	private double calcHolderScale() {
+		if (m_ScaleSource == ScaleSource.EYE_WIDTH)
+			return calcScaleByEyeWidth();
+		
+		return calcScaleByToothWidth();
+	}
+	
+	// Tooth 6 is the reference tooth; a target width of 40 against a current width of 80
+	// scales the holder by 0.5.
+	private double calcScaleByToothWidth() {
+		double tw = m_TeethHolder.getTooth(6).getToothWidth();
+		
+		return m_GridData.getToothWidth() / tw;
+	}
+	
+	// An eye width of 300 asks for a span of 150; against a current span of 200 this scales the
+	// holder by 0.75.
+	private double calcScaleByEyeWidth() {
+		double eyewidth = m_GridData.getEyeWidth();
+		double oldLength = m_TeethHolder.LeftPoint.distance(m_TeethHolder.RightPoint);
+		
+		return SPAN_TO_EYE_WIDTH * eyewidth / oldLength;
 	}
 	
 	public void updateTeethData() {
@@ -119,18 +176,8 @@
 		
 		m_TeethHolder.setDefaultPosition();
 		
-		//Scale
-		
-		double eyewidth = m_GridData.getEyeWidth();
-		double oldLength =  m_TeethHolder.LeftPoint.distance(m_TeethHolder.RightPoint);
-		double thc_scale = 0.5 * eyewidth / oldLength;
-		
-		double tw = m_TeethHolder.getTooth(6).getToothWidth();
-		// Tooth 6 is the reference tooth; a target width of 40 against a current width of 80
-		// scales the holder by 0.5.
-		double thc_scale2 = m_GridData.getToothWidth() / tw;
-		
-		m_TeethHolder.preScaleToScale(thc_scale2);
+		//Scale, measured on the holder in its default position
+		m_TeethHolder.preScaleToScale(calcHolderScale());
 		
 		//Rotation pivot
 		m_TeethHolder.calcRotatePoint();
@@ -168,6 +215,18 @@
 		return m_GridData;
 	}
 
+	public ScaleSource getScaleSource() {
+		return m_ScaleSource;
+	}
+
+	/**
+	 * Chooses the measure for the next fit. The teeth keep their present size until
+	 * updateTeethData is called.
+	 */
+	public void setScaleSource(ScaleSource scaleSource) {
+		m_ScaleSource = scaleSource;
+	}
+
 	public TeethHolder getTeethHolder() {
 		return m_TeethHolder;
 	}
